After the settings menu sends Alt+Tab, Alt stays pressed on the host so the user can keep cycling windows. If the user then sends Ctrl+C, Ctrl+V, Ctrl+A or Alt+F4 from the menu, that shortcut goes out with Alt still down, so the host sees a different key combination. Each of these shortcuts should reach the host cleanly, with any Alt left over from window switching let go first. The next window-switch tap must then work as Alt+Tab again, even if the menu still reports Alt as down. Ending window switching should also work when it is the first key sent.

The cause sits in sendAltTab. When both isMultiple and isDown are false, it calls sendKey for the Alt label with true, which presses Alt, and then sends Tab. Nothing in that branch releases Alt, and that is deliberate: later taps with isDown set send only Tab, so the user moves through the window list while Alt stays down. Alt is let go only when a call arrives with isMultiple set to true.

The other shortcut handlers know nothing about this held key. sendCtrlC, sendCtrlV, sendCtrlA and sendAltF4 each build a list of two labels, make sure the AnalogSendKeyHelper is initialised, and call sendKey(strings, 2). None of them checks whether Alt is already down, and the class doc even says that the class holds no state of its own, so there is nothing they could check.

Take sendAltTab(false, false) followed by sendCtrlC(). Under the present lines the calls are Alt pressed, Tab, then the combination of Ctrl and C. Alt is never released in between, so the host receives Ctrl+C while Alt is down, which is Ctrl+Alt+C to most programs. With the new lines the calls become Alt pressed, Tab, Alt released, then Ctrl and C together. Releasing Alt also settles the window choice on a typical desktop, so the copy should go to the window the user has just picked.

The menu code that calls these handlers may send the closing isMultiple call before some of the shortcuts, and that still has to be checked. I do not want the handlers to depend on it, though. The class that presses Alt is the right one to know that Alt is down, and a second release from the caller does no harm.

So I need one piece of state, a boolean altHeld. It is set when sendAltTab presses Alt and cleared when Alt is released. I put it in a private companion object instead of an instance field, because AnalogSendKeyHelper is a singleton and the host has only one Alt key. The program creates SettingMenuActions both in GamePresenter and in GameView, so a per-instance flag could miss an Alt that was pressed through the other object.

A simpler option is to send an Alt release before every shortcut without tracking anything. I reject it because it puts an extra key event in front of every Ctrl+C, even when nobody has used Alt+Tab, and a game that reacts to Alt could notice it. With the flag, a shortcut sent on its own produces exactly the one sendKey(strings, 2) call it produces today.

Releasing Alt has a consequence for sendAltTab. After Alt+Tab and then Ctrl+C, the caller may still believe Alt is down and pass isDown as true. If I left that branch alone, the next tap would send a bare Tab, which moves focus inside a window instead of switching windows. The condition for pressing Alt therefore becomes !isDown || !altHeld. With isDown true and altHeld false, the tap presses Alt again and then sends Tab. With both true, it sends only Tab, as it does now.

Alt+F4 deserves its own thought, because Alt is part of that combination. It looks harmless to reuse the held Alt, but the helper probably releases every key of a combination when it finishes, so Alt would come up without altHeld being cleared. If sendAltF4 runs after sendAltTab(false, false), I release Alt first, clear the flag, and only then send Alt and F4 together. The same rule then covers all four shortcuts, and a later sendAltTab(true, false) presses Alt again instead of sending Tab alone.

The release path has a smaller gap of its own. Every other send is preceded by the isInit check, but the isMultiple branch calls sendKey straight away. If sendAltTab(false, true) is the first call to reach the helper, it goes out before the helper has a key sender. Since the release now also runs in front of shortcuts, I want it to follow the same rule, so the check moves into obtainKeyHelper and every send goes through that function.

That gives three small private functions. sendShortcut takes the list the handlers already build, releases Alt if altHeld is set, and sends the combination with the same second argument, 2. releaseAlt sends the Alt label with 1 and false, as the isMultiple branch does today, and clears the flag. The handlers keep building their own label lists, so the label order of each shortcut is unchanged. The isMultiple branch still sends the release unconditionally, so a caller that asks for it always gets it, whatever the flag says.

Because the flag outlives a single object, it can still be true if a session ends while Alt is held. In the next session the worst result is one extra Alt release before the first shortcut, which the host should ignore. A first sendAltTab with isDown false presses Alt regardless of the flag, so window switching starts correctly. I do not add locking, because these callbacks probably all run on the UI thread; that assumption is worth confirming.

Tests should record the calls that reach the helper. Alt+Tab followed by each of the four shortcuts should show exactly one Alt release before the combination, and each shortcut on its own should show no release at all. Two taps, sendAltTab(false, false) and then sendAltTab(true, false), should press Alt once and send Tab twice. Putting sendCtrlC between those taps should produce a second Alt press. Pressing through one SettingMenuActions and sending the shortcut through another should still release Alt, and sendAltTab(false, true) on an uninitialised helper should call init before sendKey.

@@ -34,7 +34,7 @@
 import app.pelritec.task.GyroscopeHandler
 
 /**
- * Implements the settings-menu callbacks; it holds no state of its own, and every handler reads
+ * Implements the settings-menu callbacks; altHeld is its only state, and every handler reads
  * the current session objects from the controller at call time, so nullable parts such as
  * streamController or connector may be absent and are checked on each use.
  */
@@ -44,6 +44,14 @@
      */
     @JvmField
     val controller: StreamConnectionController = controller
+
+    private companion object {
+        /**
+         * True while sendAltTab keeps Alt pressed on the host. All instances share it, because the
+         * AnalogSendKeyHelper that sends the keys is shared too.
+         */
+        private var altHeld = false
+    }
 
     /**
      * The stored flag is read back on later sessions, while ObjectFactory.vibrateEnabled changes
@@ -411,13 +419,7 @@
         val streamConnector: StreamConnectionController = controller
         strings.add(streamConnector.getString(R.string.dl_keylabel_ctrl))
         strings.add(streamConnector.getString(R.string.dl_keylabel_v))
-        // The helper is a shared singleton and is initialised lazily with this session's key
-        // sender on the first shortcut sent.
-        if (!AnalogSendKeyHelper.getInstance().isInit) {
-            AnalogSendKeyHelper.getInstance().init(streamConnector.obtainKeySender())
-        }
-        // Both labels are sent together as one combination, in list order.
-        AnalogSendKeyHelper.getInstance().sendKey(strings, 2)
+        sendShortcut(strings)
     }
 
     override fun sendCtrlC() {
@@ -425,10 +427,7 @@
         val streamConnector: StreamConnectionController = controller
         strings.add(streamConnector.getString(R.string.dl_keylabel_ctrl))
         strings.add(streamConnector.getString(R.string.dl_keylabel_c))
-        if (!AnalogSendKeyHelper.getInstance().isInit) {
-            AnalogSendKeyHelper.getInstance().init(streamConnector.obtainKeySender())
-        }
-        AnalogSendKeyHelper.getInstance().sendKey(strings, 2)
+        sendShortcut(strings)
     }
 
     override fun sendAltF4() {
@@ -436,10 +435,7 @@
         val streamConnector: StreamConnectionController = controller
         strings.add(streamConnector.getString(R.string.dl_keylabel_alt))
         strings.add(streamConnector.getString(R.string.dl_keylabel_f4))
-        if (!AnalogSendKeyHelper.getInstance().isInit) {
-            AnalogSendKeyHelper.getInstance().init(streamConnector.obtainKeySender())
-        }
-        AnalogSendKeyHelper.getInstance().sendKey(strings, 2)
+        sendShortcut(strings)
     }
 
     override fun sendCtrlA() {
@@ -447,37 +443,56 @@
         val streamConnector: StreamConnectionController = controller
         strings.add(streamConnector.getString(R.string.dl_keylabel_ctrl))
         strings.add(streamConnector.getString(R.string.dl_keylabel_a))
-        if (!AnalogSendKeyHelper.getInstance().isInit) {
-            AnalogSendKeyHelper.getInstance().init(streamConnector.obtainKeySender())
-        }
-        AnalogSendKeyHelper.getInstance().sendKey(strings, 2)
+        sendShortcut(strings)
     }
 
     /**
      * Without isMultiple, the first tap presses Alt and then Tab, and later taps with isDown send
-     * only Tab. This lets the user cycle windows while Alt stays down. The isMultiple call
-     * releases Alt.
+     * only Tab while Alt stays down, so the user can cycle windows. A shortcut sent in between
+     * releases Alt, and the next tap presses it again. The isMultiple call releases Alt.
      */
     override fun sendAltTab(isDown: Boolean, isMultiple: Boolean) {
         val streamConnector: StreamConnectionController = controller
         if (!isMultiple) {
-            if (!isDown) {
-                if (!AnalogSendKeyHelper.getInstance().isInit) {
-                    AnalogSendKeyHelper.getInstance().init(streamConnector.obtainKeySender())
-                }
-                AnalogSendKeyHelper.getInstance().sendKey(streamConnector.getString(R.string.dl_keylabel_alt), 1, true)
-                AnalogSendKeyHelper.getInstance().sendKey(streamConnector.getString(R.string.dl_keylabel_tab), 1)
-            } else {
-                if (!AnalogSendKeyHelper.getInstance().isInit) {
-                    AnalogSendKeyHelper.getInstance().init(streamConnector.obtainKeySender())
-                }
-                AnalogSendKeyHelper.getInstance().sendKey(streamConnector.getString(R.string.dl_keylabel_tab), 1)
-            }
+            val keyHelper = obtainKeyHelper()
+            if (!isDown || !altHeld) {
+                keyHelper.sendKey(streamConnector.getString(R.string.dl_keylabel_alt), 1, true)
+                altHeld = true
+            }
+            keyHelper.sendKey(streamConnector.getString(R.string.dl_keylabel_tab), 1)
             TrackUtil.trackControlPannel("2")
             return
         }
         // release the held Alt key
-        AnalogSendKeyHelper.getInstance().sendKey(streamConnector.getString(R.string.dl_keylabel_alt), 1, false)
+        releaseAlt()
+    }
+
+    /**
+     * Sends the labels together as one combination, in list order. An Alt still held by sendAltTab
+     * is released first, so that it does not become part of the combination.
+     */
+    private fun sendShortcut(strings: ArrayList<String>) {
+        if (altHeld) {
+            releaseAlt()
+        }
+        obtainKeyHelper().sendKey(strings, 2)
+    }
+
+    private fun releaseAlt() {
+        obtainKeyHelper().sendKey(controller.getString(R.string.dl_keylabel_alt), 1, false)
+        altHeld = false
+    }
+
+    /**
+     * The helper is a shared singleton and is initialised lazily with this session's key sender on
+     * the first key sent.
+     */
+    private fun obtainKeyHelper(): AnalogSendKeyHelper {
+        val keyHelper = AnalogSendKeyHelper.getInstance()
+        if (!keyHelper.isInit) {
+            keyHelper.init(controller.obtainKeySender())
+        }
+        return keyHelper
     }
 
     /**
